Grant listing for KMS keys keeps its paging position in one place that every caller shares. If two grant discoveries overlap, for example for two regions, one can wipe or replace the other's position. A key's listing then starts again from its first page, or asks for its grants with a marker that belongs to a different key, so grants are repeated or missed. Each key's listing should keep its own position, unaffected by any other discovery under way. Existing callers, log texts, error handling and page order should stay as they are.

The weakness is in where the continuation marker lives. It is a public static field, so there is one value for the whole process, yet it describes something very narrow: how far one call has got through the grants of one key. buildRequest reads the field when it puts Marker into the body, and the loop in discoverGrants writes it after each response. Between that write and the next read, anything else that runs discoverGrants can change it.

I know that KeyDiscoverer creates a new GrantDiscoverer and calls discoverGrants with the region taken from a map entry and a key list. The fresh instance suggests that each call is meant to stand alone, but a static field ignores instances. Whether two such calls ever run at the same time still has to be checked on the caller's side. I don't want correctness here to depend on the answer, because nothing in the signature warns anyone against overlapping calls.

The window is not a small one. The request asks for a Limit of 1, so if the service honours that, a key with five grants needs about five round trips, and the shared value has to survive across each of them. The more grants a key has, the more chances another call has to interfere.

Take one call working on key k-1 in us-east-1 and another on key k-9 in eu-west-1. The first gets a page with NextMarker "m-a" and stores it. Before it builds its next request, the second gets a response without NextMarker and sets the field to null. The first then builds a body with KeyId k-1 and no Marker, which is a request for the first page again. Its grant is processed twice and the status list gets a second "Region: us-east-1Count: 1" for the same page. If this keeps happening, the key makes no progress at all.

The opposite order is just as bad. While the field holds "m-a", the second call starts on k-9 and sends KeyId k-9 with Marker "m-a". The service probably refuses a marker issued for another key. In that case the inner catch reports the failure, clears the field and breaks, so k-9 ends with no grants, and k-1 loses its position as a side effect. With the position held per key, k-1 sends "m-a" in the first case whatever the other call does, and in the second case the first request for k-9 carries no Marker.

So the position should be a local variable whose lifetime is exactly one key's listing. I move the paging of a single key into a private method, discoverKeyGrants, which declares pageMarker as null, passes it to buildRequest as a parameter and replaces it after each page. discoverGrants keeps the walk over the key list, the log lines and the outer catch. The three places that now reset the field to null disappear, because leaving the method is the reset.

I considered two smaller fixes. Making the field an instance field would help callers that create a new object each time, but two threads sharing one discoverer would still collide, and the manual resets would have to stay. Synchronizing discoverGrants on the class would be correct, but it would make every region wait for the network calls of every other region just to protect a string. A ThreadLocal would work too, yet it hides an ordinary argument behind global state and still needs clearing. A parameter is the plainest option and makes buildRequest depend only on what it is given.

The loop becomes a do-while. The first page is always requested, and another is requested only while the last response had a non-empty NextMarker. That is the same condition as today, where an empty optString result switches hasMarker off, so the boolean is no longer needed. A key with two pages, the first answering NextMarker "m1" and the second none, produces two requests under either form, the second carrying "m1", and two status messages in the same order. I leave the message text alone, including the missing space before "Count".

Error handling has to keep its two levels. An InterruptedException or RuntimeException from executing the request, including the one requireNonNull raises for a null result, goes to ErrorUtil and ends the key, after which the messages collected so far and the "Discovery Ended" line are still logged. Anything thrown while building the request, parsing the page or processing a grant skips those two lines and reaches the outer catch, which logs the failure and goes on to the next key. I keep the inner try around the execute call only, so neither kind of failure changes level.

The new method declares throws Exception. buildRequest declares URISyntaxException, and the HTTP client or the grant processor may declare other checked types that today simply land in the catch for Exception. Declaring the broad type on a private method whose only caller catches exactly that keeps the present behaviour without guessing at a narrower list. The cast of the list element to JSONObject stays inside the outer try, so a malformed element is still logged for that key and does not end the whole run.

The public field is the awkward remainder. Nothing here needs it any more, but it is public, and other code may refer to it by name. I keep it, mark it deprecated and say in its comment that paging ignores it. One difference is noticeable: code that peeks at the field during a discovery would no longer see a marker, and code that sets it beforehand would no longer influence the first request. The second point is really part of the cure, since a stale value there is precisely what makes a first page start in the wrong place.

Several comments become false and must follow. The file comment explains the static field as the paging mechanism, the field's own comment says that it holds the current marker, and the one on buildRequest says that the marker does not come from a parameter. I also reword the comment on discoverGrants slightly so that it says each key is paged independently. The signature of discoverGrants stays untouched, so the call in KeyDiscoverer compiles and behaves as before.

The tests I'd want centre on the bodies sent to a stubbed HTTP client. The most direct one needs no threads: the stub, on answering the first page of k-1 with NextMarker "m-a", itself runs a complete discoverGrants for k-9 that returns a single page. The next body for k-1 must contain Marker "m-a", as it would with the present lines too, since they store the marker only after the stub has returned. The body for k-9 must contain no Marker. Since GrantProcessor is constructed directly, responses with an empty Grants array are the easiest way to keep the test away from storage.

A second test should let k-1 fail on its second page and check that k-2 then starts without a Marker, because that used to rest on an explicit reset. A third can put a stale string into the deprecated field before the call and check that the first request ignores it. A plain two-page key, checked for request count and marker order, covers the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Lists KMS grants for each key in a list within one region, synchronously on the calling thread
  * and one page at a time. Each tagged grant goes straight to a new GrantProcessor, not to a queue.
- * The paging position lives in the static field marker: buildRequest reads it and discoverGrants
- * writes it. discoverGrants resets it to null whenever a key finishes or fails, so the next key
- * starts from its first page. discoverResources does nothing, so callers use discoverGrants.
+ * The paging position belongs to the listing of one key: discoverKeyGrants holds it in a local
+ * variable and passes it to buildRequest for each page. Every key therefore starts from its first
+ * page, and calls that overlap cannot disturb each other. discoverResources does nothing, so
+ * callers use discoverGrants.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.kms;
 
@@ -26,16 +27,19 @@
 
 public class GrantDiscoverer extends AwsResourceDiscoverer {
     /**
-     * Holds the continuation marker for the key currently being paged, with null meaning the first
-     * page. It is static, so every instance and thread shares one value.
+     * Not used for paging any more: discovery neither reads nor writes it. It remains only so that
+     * code which refers to it still compiles.
+     *
+     * @deprecated the paging position is kept separately for each key being listed.
      */
+    @Deprecated
     public static String marker = null;
 
     /**
-     * The marker comes from the static field, not from a parameter, so the request reflects
-     * whatever discoverGrants last stored.
+     * Builds the request for one page of one key's grants. pageMarker is the NextMarker of the
+     * key's previous page, and null or empty asks for the first page.
      */
-    private static AwsHttpRequest buildRequest(AwsDiscovererContext context, String serviceEndpoint, String region, JSONObject key) throws URISyntaxException {
+    private static AwsHttpRequest buildRequest(AwsDiscovererContext context, String serviceEndpoint, String region, JSONObject key, String pageMarker) throws URISyntaxException {
         String endpoint = serviceEndpoint.replace("${REGION}", region);
         AwsHttpRequest request = new AwsHttpRequest(endpoint, "POST");
         request.setHeader("X-Amz-Target", "TrentService." + KmsConstants.Actions.ListGrants.name());
@@ -44,8 +48,8 @@
         body.put("KeyId", key.getString("KeyId"));
         // Limit goes in the query string, while KeyId and the marker go in the JSON body.
         request.setQueryParameter("Limit", "1");
-        if (marker != null && !marker.isEmpty()) {
-            body.put("Marker", marker);
+        if (pageMarker != null && !pageMarker.isEmpty()) {
+            body.put("Marker", pageMarker);
         }
         request.setJsonStringAsPayload(body.toString());
         request.setAuthorizationPolicy(new AwsAuthorizationPolicy("kms", region, context.getAccount().getCredential()));
@@ -57,55 +61,55 @@
     }
 
     /**
-     * Each key loops until a response carries no NextMarker. A failure on one key is logged and
-     * the loop moves on to the next key.
+     * Each key is paged independently of the others and of any other call. A failure on one key is
+     * logged and the loop moves on to the next key.
      */
     public void discoverGrants(AwsDiscovererContext context, String region, JSONArray keyList) {
         logger.info("Discovery Started: KMS Grants");
         final String serviceEndpoint = "https://kms.${REGION}.amazonaws.com";
-        AwsHttpRequest request;
         for (Object key : keyList) {
             try {
-                ArrayList<String> statusMessages = new ArrayList<>();
-                boolean hasMarker = true;
-                while (hasMarker) {
-                    request = buildRequest(context, serviceEndpoint, region, (JSONObject) key);
-                    JSONObject result;
-                    try {
-                        result = context.getHttpClient().execute(request);
-                        Objects.requireNonNull(result);
-                    } catch (InterruptedException | RuntimeException e) {
-                        ErrorUtil.printExceptionMessage(e, "kms", region, KmsConstants.Actions.ListGrants.name());
-                        marker = null;
-                        break;
-                    }
-                    JSONArray keyGrant = parseResult(result, region, context.getAccount().getAccountId());
-                    for (int i=0; i<keyGrant.length(); i++) {
-                        JSONObject resource = keyGrant.getJSONObject(i);
-                        addAwsParams(resource, AwsResources.KEY_GRANT, context.getAccount().getId());
-                        new GrantProcessor().processResource(resource);
-                    }
-                    // An absent or empty NextMarker ends this key's paging and clears the shared
-                    // marker.
-                    String nextToken = result.optString("NextMarker");
-                    if (nextToken.isEmpty()) {
-                        marker = null;
-                        hasMarker = false;
-                    } else {
-                        marker = nextToken;
-                    }
-                    // Adds one message per page, with the region and the number of grants on that
-                    // page.
-                    statusMessages.add("Region: " + region + "Count: " + keyGrant.length());
-                }
+                ArrayList<String> statusMessages = discoverKeyGrants(context, serviceEndpoint, region, (JSONObject) key);
                 logger.info("KMS Grants: " + statusMessages);
                 logger.info("Discovery Ended: KMS Grants");
             } catch (Exception e) {
-                marker = null;
                 logger.error("Failure while discovering resources.", e);
             }
         }
     }
+
+    /**
+     * Lists and processes every page of one key's grants and returns one status message per page.
+     * A failed request is reported and ends the key early, with the messages gathered so far. Any
+     * other failure is left to the caller.
+     */
+    private ArrayList<String> discoverKeyGrants(AwsDiscovererContext context, String serviceEndpoint, String region, JSONObject key) throws Exception {
+        ArrayList<String> statusMessages = new ArrayList<>();
+        String pageMarker = null;
+        do {
+            AwsHttpRequest request = buildRequest(context, serviceEndpoint, region, key, pageMarker);
+            JSONObject result;
+            try {
+                result = context.getHttpClient().execute(request);
+                Objects.requireNonNull(result);
+            } catch (InterruptedException | RuntimeException e) {
+                ErrorUtil.printExceptionMessage(e, "kms", region, KmsConstants.Actions.ListGrants.name());
+                break;
+            }
+            JSONArray keyGrant = parseResult(result, region, context.getAccount().getAccountId());
+            for (int i=0; i<keyGrant.length(); i++) {
+                JSONObject resource = keyGrant.getJSONObject(i);
+                addAwsParams(resource, AwsResources.KEY_GRANT, context.getAccount().getId());
+                new GrantProcessor().processResource(resource);
+            }
+            // The message gives the region and the number of grants on this page.
+            statusMessages.add("Region: " + region + "Count: " + keyGrant.length());
+            // An absent or empty NextMarker ends this key's paging.
+            pageMarker = result.optString("NextMarker");
+        } while (!pageMarker.isEmpty());
+        return statusMessages;
+    }
+
     /**
      * Returns an empty array when Grants is absent or empty. awsGenId is built from the account,
      * the region, service "kms", type "Grants" and the GrantId, which getString requires to exist.
